In selection mode, users can only mark stored skins or maps one row at a time, which is tedious with a long list. The adapter should let the screen mark or clear every entry in one step, and tell it whether everything is currently marked so a "select all" control can show the right state. Entries must not be marked while the list is not in selection mode.

The adapter already has a list-wide switch in updateSelection, but that only stores checkable and selectedType and refreshes. It changes how the rows are presented, not which entries are marked. The constructor passes the list to super and keeps only type, checkable and selectedType for itself, so nothing in these lines can walk the entries. A screen that wants a select-all control would have to loop over its own items, set each mark and remember to refresh the adapter.

I want that loop in the adapter, because it owns the selection mode and the refresh. Two public methods are enough: setAllChecked, which writes one value to every entry, and isAllChecked, which answers whether a select-all control should appear on. The mark goes on LocalToolsItem through setIsCheck, since the item is what bindLocalTool receives for a row. Driving the row checkboxes instead would reach only the rows that happen to have views. The loop needs the entries, so I keep the constructor's list reference in a private field. I would rather do that than lean on how the base class exposes its data. It is the same list object, not a copy, so entries added to or removed from it later are seen too. If some caller hands the base class a different list afterwards, the field would go stale; ToolsFragment probably does not, but that has to be checked.

Mode matters. ToolsFragment calls updateSelection(isChecked, position), so a skin adapter with type 1 can be given selectedType 0. The comment on updateSelection says such a list stays in action mode. Marking everything there would leave hidden marks that show up later, so setAllChecked returns early unless checkable is true and selectedType equals type. A screen therefore has to enter selection mode first and mark everything afterwards.

Take a skin list in selection mode with three entries marked true, false, false. Today updateSelection(true, 1) leaves those marks alone, and reaching a full selection means marking the other two separately. With the new methods isAllChecked() returns false at first, setAllChecked(true) makes the marks true, true, true with one refresh, and isAllChecked() then returns true. On the same list after updateSelection(true, 0), setAllChecked(true) leaves true, false, false as it was. An empty list needs a decision as well: a plain loop would report it as fully marked, so isAllChecked returns false when there are no items and the control does not look switched on over nothing.

The refresh should not loop: the comment on binding says both listeners skip notifyDataSetChanged while checkbox states are restored. The constructor signature and updateSelection stay as they are, so ToolsFragment compiles and behaves as before until it adopts the new calls. A test should pin down marking and clearing all three entries, the mismatch between selectedType and type, checkable being false, the empty list, and isAllChecked turning false once a single entry is cleared.

@@ -49,10 +49,16 @@
      * applying a skin and to skip notifyDataSetChanged.
      */
     private boolean binding;
+    /**
+     * The same list object the caller passed in, not a copy, so later additions and removals are
+     * seen here too.
+     */
+    private final List<LocalToolsItem> items;
 
     public LocalToolsAdapter(Context context, List<LocalToolsItem> list, int type, boolean checkable, int layoutId) {
         super(context, list, layoutId);
 
+        this.items = list;
         this.type = type;
         this.checkable = checkable;
         this.selectedType = type;
@@ -71,6 +77,32 @@
         this.checkable = checkable;
         this.selectedType = selectedType;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks or clears every entry at once. Does nothing unless this list is in selection mode, so
+     * no entry gets a mark the user cannot see.
+     */
+    public void setAllChecked(boolean checked) {
+        if (!checkable || selectedType != type) {
+            return;
+        }
+        for (LocalToolsItem item : items) {
+            item.setIsCheck(checked);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return whether every entry is marked; false for an empty list
+     */
+    public boolean isAllChecked() {
+        for (LocalToolsItem item : items) {
+            if (!item.getIsCheck()) {
+                return false;
+            }
+        }
+        return !items.isEmpty();
     }
 
     public void bindLocalTool(ViewHolder2 viewHolder2, final LocalToolsItem item) {
